The nested Builder repeats itself: all five setters spell out the same trailing return, and build() writes the same "is required" check and wording three times. Remove this repetition so the required-field rule is stated once, with the Builder API, check order and exception texts unchanged.

Each of the five setters in Builder assigns its parameter to the property of the same name and then ends with return this. That last statement carries no information about the field, and a new setter that left it out would not compile. In build(), three arguments each call requireNotNull with their own lambda, and the three messages differ only in the field name. The rule for a missing required field is therefore written three times, and its wording could drift if only one of them is changed.

For the setters I use the standard apply function, which runs the assignment and returns the receiver. Inside the lambda, this is still the Builder and the bare name still resolves to the parameter, so the assignments keep their present form. I keep the explicit Builder return type, so the signatures stay as they are. For build(), I want one small private generic function that takes the value and the field name and returns the non-null value. Giving the properties non-null defaults instead would change their public types and lose the distinction between a field that was never set and one set to an empty string.

The order of the checks matters, because the first missing field decides the message. Named arguments are evaluated in the order in which they are written, so I leave ttlInfo, scheduleName and directionsAction in that sequence. A builder given only ttlInfo = "Leave in 10 min" throws IllegalArgumentException with "scheduleName is required" today, and it does the same afterwards. An empty builder fails with "ttlInfo is required" in both versions.

The two message texts are optional and keep their fallback to an empty string, so they do not go through the new check. A test should pin down the exact message for each of the three missing fields, and that every setter returns the same Builder instance it was called on. It should also check that an empty ttlInfo is still accepted, since only null counts as missing.

@@ -43,29 +43,24 @@
         var scheduleName: String? = null,
         var directionsAction: PotentialActionDataDocument? = null
     ) {
-        fun directionsAction(directionsAction: PotentialActionDataDocument): Builder {
+        fun directionsAction(directionsAction: PotentialActionDataDocument): Builder = apply {
             this.directionsAction = directionsAction
-            return this
         }
 
-        fun scheduleName(scheduleName: String): Builder {
+        fun scheduleName(scheduleName: String): Builder = apply {
             this.scheduleName = scheduleName
-            return this
         }
 
-        fun ttlInfo(ttlInfo: String): Builder {
+        fun ttlInfo(ttlInfo: String): Builder = apply {
             this.ttlInfo = ttlInfo
-            return this
         }
 
-        fun insightMessageDescription(insightMessageDescription: String): Builder {
+        fun insightMessageDescription(insightMessageDescription: String): Builder = apply {
             this.insightMessageDescription = insightMessageDescription
-            return this
         }
 
-        fun insightMessageTitle(insightMessageTitle: String): Builder {
+        fun insightMessageTitle(insightMessageTitle: String): Builder = apply {
             this.insightMessageTitle = insightMessageTitle
-            return this
         }
 
         /**
@@ -77,10 +72,13 @@
             TimeToLeaveSuggestionDataDocument(
                 insightMessageDescription = insightMessageDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
-                ttlInfo = requireNotNull(ttlInfo) { "ttlInfo is required" },
-                scheduleName = requireNotNull(scheduleName) { "scheduleName is required" },
-                directionsAction = requireNotNull(directionsAction) { "directionsAction is required" }
+                ttlInfo = requireField(ttlInfo, "ttlInfo"),
+                scheduleName = requireField(scheduleName, "scheduleName"),
+                directionsAction = requireField(directionsAction, "directionsAction")
             )
+
+        private fun <T : Any> requireField(value: T?, fieldName: String): T =
+            requireNotNull(value) { "$fieldName is required" }
     }
 
     companion object {
